Two of the take-the-stage color helpers can return configured text that callers cannot use. A blank LED color name in settings is returned as it is instead of the built-in name for that index. A switch-turn background configured as a color word such as "red" is returned as that word, although the helper promises hex text. Blank names should count as missing, and switch-turn backgrounds should always be hex, keeping the configured color.

Both problems come from a check that is looser than what the helper promises. In getLedComponentColorName the only question asked of the configured value is whether colorName is non-null. An empty or whitespace-only setting passes that test and is returned, so the switch with the built-in names is never reached. In getSwitchTurnBgColor the value is passed to Color.parseColor purely as a validity check and the original text is returned. But parseColor accepts more than hex: it also knows a set of color words, so passing the check does not prove that the text is hex.

Two inputs show it. With index 1 and a configured LED name of two spaces, the present code returns the two spaces; afterwards it returns Orange, the same answer as with no config. With a configured switch-turn background of "red", parseColor succeeds and the helper returns "red"; afterwards it returns "#ffff0000". A configured "#E3893F" comes back unchanged both before and after, because text that already starts with "#" is left alone.

For the color word I could simply reject it and use the fixed hex for the index. That would satisfy the hex promise, but it would discard a color that someone set on purpose and that the platform understands. The parse already yields the color int, which the code drops today, so writing that int as hex keeps the configured color and costs nothing extra. The platform's named colors are all opaque, so the alpha byte is ff and Integer.toHexString always gives eight digits. No padding is needed, and parseColor reads the eight-digit form too. For the LED name I only test for blankness. I do not trim a real name before returning it or compare it with a list of known names, since nothing here says which names are valid.

The failure path for backgrounds has to stay as it is. An empty string, an unknown word, or digits without the leading "#" still make parseColor throw, which leaves validColor null and leads to the fixed hex. The conversion sits after the parse inside the try, so it only ever runs on text that was accepted. The co-host layout adapter takes this string as its switch color; it probably parses it again, in which case the color is the same. If it does anything else with the text, such as comparing it, that still has to be checked. Four comments also need to change: the file header, the LED description that says any non-null text is returned, the switch-turn description, and the note inside the try that says the parse result is dropped.

Tests should pin down an empty and a whitespace-only LED name falling back per index, and a normal name returned untouched. For the background they should cover a six-digit and an eight-digit hex returned exactly as configured, "red" and "Red" both giving "#ffff0000", and an unknown word still giving the fixed hex. Color.parseColor is platform code, so these need a device or a runner that supplies a real implementation.

@@ -3,7 +3,8 @@
  * extra of a competition session, and per-index LED, rank and switch-turn colors. The color
  * helpers read the same color list setting through TakeTheStageColorItemPicker, so indexes outside
  * 0..3 never find a configured item. Each helper falls back to its own built-in value per index
- * when the configured field is missing or, for hex values, unparsable.
+ * when the configured field is missing, when a configured name is blank or when a configured hex
+ * value is unparsable.
  */
 package app.ui;
 
@@ -48,9 +49,10 @@
     }
 
     /**
-     * Returns the configured LED component color name when present, otherwise a fixed name per
-     * index. Nothing is parsed here, so any non-null configured text is returned as it is. For
-     * example, index 1 with no config gives Orange and index 7 gives an empty string.
+     * Returns the configured LED component color name when it has any visible text, otherwise a
+     * fixed name per index. Nothing is parsed here, so any configured text that is not blank is
+     * returned as it is. For example, index 1 with no config or a blank name gives Orange and
+     * index 7 gives an empty string.
      */
     public static final String getLedComponentColorName(int index) {
         String colorName;
@@ -62,7 +64,8 @@
             LiveTakeTheStageColor ledComponentColor = colorItem.ledComponentColor;
             colorName = ledComponentColor == null ? null : ledComponentColor.colorName;
         }
-        if(colorName != null) {
+        // A blank name selects no color, so it counts as missing
+        if(colorName != null && !colorName.trim().isEmpty()) {
             return colorName;
         }
         switch(index) {
@@ -148,8 +151,9 @@
 
     /**
      * Unlike the other color helpers, this returns hex text rather than a color int. The
-     * configured switch-turn background is returned only if Color.parseColor accepts it; otherwise
-     * a fixed hex for that index is returned.
+     * configured switch-turn background is used only if Color.parseColor accepts it; otherwise a
+     * fixed hex for that index is returned. Configured hex is returned as it is, while a color
+     * word is returned as the matching eight-digit hex, so red gives #ffff0000.
      */
     public static final String getSwitchTurnBgColor(int index) {
         String bgColorHex;
@@ -166,8 +170,12 @@
             bgColorHex = "";
         }
         try {
-            // Parsed only to check it; the result is dropped and the original text is returned.
-            Color.parseColor(bgColorHex);
+            int parsedColor = Color.parseColor(bgColorHex);
+            // parseColor also accepts color words, which are not hex text. Those colors are all
+            // opaque, so toHexString always gives eight digits here.
+            if(!bgColorHex.startsWith("#")) {
+                bgColorHex = "#" + Integer.toHexString(parsedColor);
+            }
             validColor = bgColorHex;
         }
         catch(Exception e) {
